A help entry keeps its like count, comment count and "liked by this user" flag only as raw text. That text depends on how the map was parsed. A count can arrive as "12" or "12.0", and the flag as "1" or "true". Every screen that wants to show, bump or test these values has to repeat its own fragile parsing or string comparison, and a plain "1" check fails on "true". The entry should itself answer these questions: give both counts as whole numbers, accept a whole number when a count changes, and say yes or no on the flag for either spelling. The stored text and the existing getters and setters must stay as they are.

Today returnHelp copies every non-empty value with toString, so dzs, pls and isSupported hold whatever text the value's type produces. The comment above the dzs block already warns that a Double 12.0 becomes "12.0", not "12". The field comment on isSupported says a Boolean true becomes "true". The class hands both problems to callers and offers them nothing but strings.

That matters because the program already treats these fields as numbers and flags. The detail activity tests the flag with "1".equals(mHelp.getIsSupported()), sets pls from a count of its own, and passes dzs and pls back to the list fragment as intent extras. The fragment writes dzs back with setDzs. Anyone who increments the like count after a tap has to parse the text first. Integer.parseInt("12.0") throws NumberFormatException, and a map that carried a Boolean makes the "1" comparison quietly false.

Take an example map with dzs as Double 12.0 and isSupported as Boolean true. With the present lines, getDzs returns "12.0" and getIsSupported returns "true". A caller that parses the count as an int fails, and the "1" comparison says the user has not liked the entry. With the new lines those getters still return "12.0" and "true", because I leave the stored text alone. getDzsCount returns 12, and isSupportedByUser returns true. A second map with dzs as the String "7" and isSupported as "1" gives 7 and true, which is what the existing comparison already expects.

I considered normalising the text inside returnHelp, for example by writing "12" instead of "12.0". That would change what getDzs returns and what ends up in the intent extras. Whatever reads those extras further on would then see different text from before, so I keep returnHelp's copying exactly as it is and add readers beside the stored strings. For the same reason I do not change the field types to int or boolean. The String getters and setters are public names other screens rely on, and the JVM-derived serial form depends on the field types.

For the counts I add getDzsCount and getPlsCount. Both go through one private static parseCount so the two stay consistent. It returns 0 for null or blank text. Otherwise it parses with Double.parseDouble, so "12" and "12.0" both work, and casts to int, which drops any fraction. Text that does not parse gives 0 instead of throwing. For a display count a zero is a safer fallback than an exception in the middle of binding or handling a tap. The cast also settles the odd cases on its own terms: "NaN" becomes 0 and very large values are capped at the int range. I do not clamp negatives, because the server sends what it sends, and hiding a negative here would only mask bad data.

For writing I add setDzsCount and setPlsCount, which store String.valueOf(count). After a caller does setDzsCount(getDzsCount() + 1), the field holds "13" rather than something like "13.0". That is the clean form the fragment probably expects when it reads the extra back. The existing setDzs and setPls keep overwriting with any text, as before.

For the flag I add isSupportedByUser. It returns false for null. It trims the value and returns true when it equals "true" in any letter case. Otherwise it tries Double.parseDouble and returns true only when the number equals 1, so "1" and "1.0" both count and "0" does not. A blank string makes parseDouble throw, which lands in the catch and gives false, as does any other text. I accept "1.0" because the same Double-to-text effect that hits the counts could hit a numeric flag.

One consequence needs to be spelled out. Help is Serializable with no declared serialVersionUID, and the header comment only warns about changing fields. The derived UID also covers the non-private methods, so adding public methods changes it just as a new field would. Entries are probably only passed between screens in memory, where both ends run the same class, so this should not break anything in practice. Still, the header comment becomes incomplete, and I extend it to say that non-private methods count too. I do not pin a serialVersionUID now, because I cannot be sure which value earlier serialized copies would need.

The comments that describe these fields have to stay true. The header sentence about numbers and flags reaching callers as strings remains true for the getters, so I add that the count and flag readers turn dzs, pls and isSupported back into numbers and a boolean. The isSupported field comment currently ends with callers comparing strings instead of testing a boolean. That is no longer the only choice, so I rewrite it to name both spellings and the new reader. I add a short comment over dzs and pls pointing to the count methods. In returnHelp I keep the warning about "12.0" but replace "parse with that in mind" with the fact that the count readers accept either form. I also note at the isSupported block that the value is kept as given and that both spellings are understood.

Existing callers keep working unchanged. The "1" comparison, setPls with a string, the dzs and pls extras, setDzs from a string extra, and the lawyer id lookup all touch methods whose behaviour I leave alone. The test that builds a bare Help with the implicit constructor also still compiles. On a bare instance the new readers give 0, 0 and false, since every field starts null.

A test should pin down these cases. getDzsCount on "12", "12.0", "12.9", null, "" and "abc" gives 12, 12, 12, 0, 0 and 0. setPlsCount(5) makes getPls return "5". isSupportedByUser gives true on "1", "1.0", "true" and "TRUE", and false on "0", "false", "", null and "yes". returnHelp on a map with a Double 12.0 under dzs still yields getDzs() equal to "12.0", which shows the stored text has not changed.

@@ -2,9 +2,11 @@
  * Holds one help entry as plain String fields. returnHelp builds an entry from a loosely typed
  * map, and HelpHolder reads it to fill a list row. returnHelp looks up a fixed set of keys, skips
  * values EmptyUtils calls empty, and stores each remaining value's text through the matching
- * setter. Because every value is kept as text, numbers and flags reach callers as strings. The
+ * setter. Because every value is kept as text, numbers and flags reach callers as strings; the
+ * count and flag readers turn dzs, pls and isSupported back into numbers and a boolean. The
  * class is Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape, and changing the fields stops earlier serialized instances from being read back.
+ * shape, and changing the fields or the non-private methods stops earlier serialized instances
+ * from being read back.
  */
 package com.cysato.yuanbao.help.module;
 
@@ -53,11 +55,15 @@
     private String fqr;//发起人
     private String xm;//姓名
     private String slzt;//受理状态
+    /**
+     * dzs and pls hold counts as text. getDzsCount and getPlsCount read them as whole numbers, and
+     * setDzsCount and setPlsCount store a number as text without a decimal part.
+     */
     private String dzs;//点赞量
     private String pls;//评论量
     /**
-     * Stored as text like every other field: a Boolean true in the map becomes "true", so callers
-     * compare strings rather than test a boolean.
+     * Stored as text like every other field: a Boolean true in the map becomes "true", while
+     * callers also compare with "1". isSupportedByUser accepts both forms and returns a boolean.
      */
     private String isSupported;//求助是否被该用户点赞
     private String jjknzm;//经济困难证明
@@ -274,12 +280,75 @@
         this.pls = pls;
     }
 
+    /**
+     * Reads dzs as a whole number. "12" and "12.0" both give 12; a null, blank or unreadable
+     * value gives 0, and any fraction is dropped.
+     */
+    public int getDzsCount() {
+        return parseCount(dzs);
+    }
+
+    /**
+     * Stores count in dzs as plain digits, so 12 becomes "12".
+     */
+    public void setDzsCount(int count) {
+        this.dzs = String.valueOf(count);
+    }
+
+    /**
+     * Reads pls as a whole number, with the same rules as getDzsCount.
+     */
+    public int getPlsCount() {
+        return parseCount(pls);
+    }
+
+    /**
+     * Stores count in pls as plain digits, so 5 becomes "5".
+     */
+    public void setPlsCount(int count) {
+        this.pls = String.valueOf(count);
+    }
+
+    /**
+     * Turns count text into an int. Text that Double.parseDouble cannot read gives 0, and values
+     * beyond the int range are capped by the cast.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSupported() {
         return isSupported;
     }
 
     public void setIsSupported(String isSupported) {
         this.isSupported = isSupported;
+    }
+
+    /**
+     * True when isSupported is "true" in any letter case or a number equal to 1, such as "1" or
+     * "1.0". Null, blank and any other text give false.
+     */
+    public boolean isSupportedByUser() {
+        if (isSupported == null) {
+            return false;
+        }
+        String value = isSupported.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getJjknzm() {
@@ -537,14 +606,15 @@
         if (!EmptyUtils.isEmpty(map.get("slzt"))){
             help.setSlzt(map.get("slzt").toString());
         }
-        // Counts stay text as given: a Double 12.0 in the map is stored as "12.0", not "12", so
-        // parse with that in mind.
+        // Counts stay text as given: a Double 12.0 in the map is stored as "12.0", not "12".
+        // getDzsCount and getPlsCount read either form as 12.
         if (!EmptyUtils.isEmpty(map.get("dzs"))){
             help.setDzs(map.get("dzs").toString());
         }
         if (!EmptyUtils.isEmpty(map.get("pls"))){
             help.setPls(map.get("pls").toString());
         }
+        // Kept as the map gives it, "true" or "1" alike; isSupportedByUser reads both.
         if (!EmptyUtils.isEmpty(map.get("isSupported"))){
             help.setIsSupported(map.get("isSupported").toString());
         }
